getMetricsUpdate groups snapshots by joining the object type and object key with an underscore. Distinct objects whose type or key contains an underscore can then map to the same group. For example, type "app_server" with key "1" and type "app" with key "server_1" share a group. Their metrics get reported under one object's type and key. Each distinct type/key pair should produce its own group, as the method promises.

Today getMetricsUpdate builds one ObjectMetrics group per object by looking it up in a plain HashMap. The lookup key is objectType + "_" + objectKey. Neither part is escaped, and the separator can appear in either part, so the mapping from pairs to strings is not one-to-one. Take a metric on type "app_server" with key "1" and another on type "app" with key "server_1". Both produce the lookup key "app_server_1". The second one iterated finds the group the first one created and adds its snapshot there. The group's type, key and timestamp come from whichever entry the ConcurrentHashMap happens to yield first, so one object's metrics are silently reported as belonging to another. The same kind of clash exists for a null part, which concatenates as the text "null", if MetricIdentifier allows nulls at all (probably it does not, but nothing here forbids it).

One option is to pick a rarer separator or escape underscores, but that only makes collisions less likely or adds string juggling. Another is a composite key object, but that needs a new class with equals and hashCode just for this loop. The simplest exact fix is to index the groups in two levels: a map from object type to a map from object key to ObjectMetrics. Plain HashMap lookups then compare the type and key strings themselves. No encoding is involved, so two different pairs can never meet in the same slot. HashMap also tolerates null keys, so a null part stays distinct from the literal "null".

The rest of the loop stays as it is. A group is still created the first time an object is met. It gets its key, timestamp and type, it is appended to agentMetrics.getObjectMetric() in encounter order, and it is then registered for later lookups. Only the registration target changes. The lookupKey local disappears. In its place is a local holding the inner per-type map, which is created on demand when a type is first seen. The comment that explains the joined string becomes false and is rewritten. The javadoc's promise of one group per distinct type and key becomes true as written. getMetricsUpdateForKey already compares type and key separately with equals, so it has no such problem and needs nothing.

With the two-level lookup, the example above yields two ObjectMetrics groups. One has type "app_server" and key "1", the other type "app" and key "server_1", and each holds only its own snapshot. Objects without underscores behave exactly as before. Three metrics on type "app" and key "a1" still end up as three entries in a single group. The only result that changes is the number of groups when names collide, which is the correction itself.

A test should register metrics under colliding pairs like those above and assert that two groups come back, each with the right type, key and metric count. It should also keep a case with several metrics on one object to show they still share one group.

@@ -183,14 +183,16 @@
      */
     public AgentMetrics getMetricsUpdate() {
         AgentMetrics agentMetrics = new AgentMetrics();
-        Map<String, ObjectMetrics> objectMetricsMap = new HashMap<String, ObjectMetrics>();
+        // Groups are indexed by object type first and object key second, so no pair of strings can
+        // be confused with another pair.
+        Map<String, Map<String, ObjectMetrics>> objectMetricsMap = new HashMap<String, Map<String, ObjectMetrics>>();
 
         ObjectMetrics objectMetrics;
         AbstractMetric metric;
         ObjectMetric metricUpdate;
         String objectType;
         String objectKey;
-        String lookupKey;
+        Map<String, ObjectMetrics> objectMetricsByKey;
 
         // Iterate over metrics && extract data
         for (Map.Entry<MetricIdentifier, AbstractMetric> entry : metricsHashMap.entrySet()) {
@@ -198,10 +200,15 @@
             metric = entry.getValue();
             objectType = key.getObjectType();
             objectKey = key.getObjectKey();
-            // Type and key are joined into one string so a plain HashMap can find the group
-            // already built for an object during this pass.
-            lookupKey = objectType + "_" + objectKey;
-            objectMetrics = objectMetricsMap.get(lookupKey);
+            // Look up the group already built for this object during this pass, keeping type and
+            // key apart so that, for example, type "a_b" with key "c" and type "a" with key "b_c"
+            // stay in separate groups.
+            objectMetricsByKey = objectMetricsMap.get(objectType);
+            if (objectMetricsByKey == null) {
+                objectMetricsByKey = new HashMap<String, ObjectMetrics>();
+                objectMetricsMap.put(objectType, objectMetricsByKey);
+            }
+            objectMetrics = objectMetricsByKey.get(objectKey);
             if (objectMetrics == null) {
                 objectMetrics = new ObjectMetrics();
                 objectMetrics.setObjectKey(objectKey);
@@ -210,7 +217,7 @@
                 objectMetrics.setTimestamp(System.currentTimeMillis());
                 objectMetrics.setObjectType(objectType);
                 agentMetrics.getObjectMetric().add(objectMetrics);
-                objectMetricsMap.put(lookupKey, objectMetrics);
+                objectMetricsByKey.put(objectKey, objectMetrics);
             }
             // Each metric builds its own snapshot; for meters and timers this may also run pending
             // moving-average ticks.
